The chat window has no way to find something said earlier in a conversation. In a long session, or a busy troop chat, the only option is to scroll and read every row. The message list should be able to highlight every occurrence of a search phrase in the visible messages, ignoring case. It should also tell the window which message is the next or previous match, so the window can jump to it. With no search phrase set, the list must look and behave exactly as it does today.

Right now every row's content is produced the same way. `getView` passes the raw string from `messages.getContent(position)` through `ChatTextUtil.formatContent` and hands the result straight to `holder.contentView.setText`. There is no state in the adapter that could change how that text looks. There is also no method that looks across the session's messages for anything. The only per-row decisions are the layout type, the friend-request click handler, the time header and the troop sender name. Searching inside a conversation is therefore impossible from the list's side.

The adapter is the natural home for this. It is the one place that knows both the formatted text of each message and how to walk positions from 0 to `getCount()`. The activity creates it with `new ChatMessageAdapter(this, this, chatSession)` and keeps it as `msgAdapter`. That gives the activity an easy handle for setting a query and asking for the next hit, and the constructor signature does not have to change.

I want three things. First, a query the activity can set and read back. Second, highlighting of every match inside each bound row. Third, a lookup that returns the position of the nearest message containing the query in a given direction, or -1 when there is none. The query is stored as a trimmed string, with null and whitespace-only input becoming the empty string. The constructor initialises it to the empty string, just as it does for `pendingText`. An empty query means no highlighting and no matches, so with the default state `getView` produces exactly the same `CharSequence` it does today.

Setting the query calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and it does so only when the trimmed value actually differs. That avoids rebinding the whole list when the user types a trailing space. The rebind matters because rows already on screen were bound with the old query. Without it, highlights would only show up as rows scroll in.

For matching I compare case-insensitively with `String.regionMatches(true, ...)` rather than lower-casing the text and then searching. Lower-casing can change the length of a string for some characters. If it did, the offsets found in a lower-cased copy would not line up with the original text that the spans are laid on. `regionMatches` compares in place, so an index it reports is an index into the displayed text. A small private helper scans from a start offset and returns the first match index or -1. Both the highlighting and the lookup use it, so they agree on what counts as a match.

Highlighting works on the formatted text, not the raw content. `formatContent` probably turns parts of the content into spans. If I matched against the raw string and then placed spans on the formatted one, offsets could drift whenever the two differ. So `getView` now formats first and then passes the result through a highlighting step. That step returns the formatted sequence untouched when the query is empty or nothing matches. Otherwise it wraps it in a `SpannableString`. Constructing `SpannableString` from a `Spanned` source copies the existing spans, so whatever `formatContent` added survives. The step then lays a `BackgroundColorSpan` over each non-overlapping match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit, the scan resumes just past it, so a query like "aa" in "aaaa" gives two spans, not three overlapping ones.

The colour is a private constant, a translucent yellow written as 0x66FFD600. I use a plain constant rather than a new colour resource because I do not want to depend on resources the project may not define. A translucent background keeps the text readable on both bubble layouts.

Recycling needs no extra care. Every bind calls `setText` with a fresh sequence, so a recycled row never carries the previous row's spans. This is the same reasoning the existing click-listener code uses for being rebound on every call. The highlighting also does not depend on the view type, so left and right rows behave the same way.

For the lookup, `findMatch(from, forward)` walks from `from` in steps of +1 or -1 while the position stays within 0 and `getCount()`. It returns the first position whose formatted text contains the query. It formats each candidate through the same helper `getView` uses, so the position it returns is one where a highlight is actually drawn. The cost is one `formatContent` call per message scanned. That is acceptable for a user-triggered search step, and I will note it in a comment rather than add a cache. It includes `from` itself, so the activity decides whether to pass the current position or the one after it. An out-of-range `from` simply yields -1, as does an empty query.

Take an example message "Lunch at noon? lunch!" with the query "lunch". Under the present lines the row shows the formatted text with no extra spans, whatever the query. Under the new lines the scan finds a match at index 0 and, resuming at 5, another at index 15. The row gets background spans over 0–5 and 15–20, covering both "Lunch" and "lunch". With the query cleared, the highlighting step returns the formatted sequence unchanged and the row looks as it does now.

A second example covers the lookup. Take a session of three messages where only position 2 contains "lunch". Then `findMatch(0, true)` returns 2, `findMatch(3, true)` returns -1 because 3 equals the count, and `findMatch(1, false)` returns -1. Today none of this exists, so the activity has nothing to call.

I am not changing the time header, the friend-request listener, the troop name logic or the context-menu registration. Nothing a current caller passes or receives changes either. `getItem`, `getCount`, `getItemViewType` and the constructor keep their behaviour. `FriendRequestClickListener` still reads `adapter.activity`. The class header comment says each bind sets "the formatted content", which would now be incomplete, so I will extend it to mention highlighting. The new imports are `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several things. Case-insensitive matching with multiple hits in one message should give one span per hit at the right offsets. Overlapping candidates such as "aa" in "aaaa" should give two spans. An empty, null or whitespace-only query should return the exact input sequence and make `findMatch` return -1. Spans that `formatContent` produced should still be present on a highlighted result. `findMatch` should respect its inclusive start and stop at both ends of the list. Setting the same query twice should not trigger a second data-set notification.

@@ -2,11 +2,15 @@
  * Feeds a ChatSession's messages to the chat list, one row per message. Messages from the owner
  * use the right-hand layout and all others use the left, with views cached in a
  * ChatMessageViewHolder stored as the row's tag. Each bind sets the friend-request click handler,
- * the time header, the formatted content and, in troop chats, the sender name.
+ * the time header, the formatted content (with matches of the current search query highlighted)
+ * and, in troop chats, the sender name.
  */
 package com.fenrirex.mergelife.activity;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 		this.context = context;
 		this.messages = messages;
 		this.pendingText = "";
+		this.highlightQuery = "";
 	}
 
 	@Override
@@ -56,6 +61,42 @@
 	@Override
 	public final int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Sets the phrase to highlight in every message, matched without regard to case. Null or
+	 * blank input clears the highlighting. Visible rows are rebound only when the query changes.
+	 */
+	public final void setHighlightQuery(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		if (!trimmed.equals(this.highlightQuery)) {
+			this.highlightQuery = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final String getHighlightQuery() {
+		return this.highlightQuery;
+	}
+
+	/**
+	 * Returns the first position, starting at from itself and moving forward or backward, whose
+	 * displayed text contains the highlight query, or -1 when there is none or no query is set.
+	 * Each candidate is formatted the same way getView formats it, so a returned position always
+	 * has a visible highlight.
+	 */
+	public final int findMatch(int from, boolean forward) {
+		if (this.highlightQuery.length() == 0) {
+			return -1;
+		}
+		int count = getCount();
+		int step = forward ? 1 : -1;
+		for (int position = from; position >= 0 && position < count; position += step) {
+			if (indexOfMatch(formatMessage(position).toString(), 0) >= 0) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -140,8 +181,7 @@
 			holder.timeView.setText(timeString);
 		}
 
-		CharSequence msg = ChatTextUtil.formatContent(this.context, this.messages
-				.getContent(position));
+		CharSequence msg = highlightMatches(formatMessage(position));
 		holder.contentView.setText(msg);
 
 		if (this.activity.isTroop) {
@@ -164,9 +204,51 @@
 		return viewForText;
 	}
 
+	private CharSequence formatMessage(int position) {
+		return ChatTextUtil.formatContent(this.context, this.messages
+				.getContent(position));
+	}
+
+	// Finds the query in text at or after start without changing case, so the returned index is
+	// an offset into the displayed text itself.
+	private int indexOfMatch(String text, int start) {
+		int length = this.highlightQuery.length();
+		for (int i = start; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, this.highlightQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Lays a background span over each non-overlapping match, keeping the spans the formatter
+	// already added. Without a query or a match the formatted text is returned unchanged.
+	private CharSequence highlightMatches(CharSequence formatted) {
+		if (this.highlightQuery.length() == 0) {
+			return formatted;
+		}
+		String text = formatted.toString();
+		int index = indexOfMatch(text, 0);
+		if (index < 0) {
+			return formatted;
+		}
+		SpannableString highlighted = new SpannableString(formatted);
+		int length = this.highlightQuery.length();
+		while (index >= 0) {
+			highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+					index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfMatch(text, index + length);
+		}
+		return highlighted;
+	}
+
 	ChatSession messages;
 	Context context;
 	String pendingText;
+	String highlightQuery;
 	final ChatWindowActivity activity;
 
+	// Translucent yellow laid behind each match of the highlight query.
+	private static final int HIGHLIGHT_COLOR = 0x66FFD600;
+
 }
